On a group's profile, the button and member list can drift from the real membership when requests overlap or half succeed. Tapping Join twice sends two joins, and a slow older reload can draw over a newer one. If the join succeeds but the following reload fails, the button still offers to join again, and the member list is not refreshed even by a later reload. Closing the screen during a request is also treated as an error. One tap should send at most one join or leave, the newest state should win, and a completed change should show once a reload succeeds.

Today `request` launches a new coroutine in `lifecycleScope` on every call, and nothing relates one call to another. Each coroutine runs its optional action, fetches the group, calls `showGroup` and then refreshes the member list if it had an action. That is correct for a single request. The trouble starts when a second request begins before the first has ended, or when the first one stops halfway.

The double tap is the easiest case to follow. Suppose the server reports `isMember` as false, so the button shows Join, and the user taps it twice quickly. The listener stays in place until `showGroup` runs again, so both taps call `request` with `service.joinGroup`, and two joins go out. If the server refuses the second one, the user gets an error for a join that worked. If the second join is slow and the user has meanwhile tapped Leave, it may even undo the leave. What I want is one join for those two taps, with the button unresponsive until the request has ended.

Ordering is the second weakness. Take a plain reload that is in flight and was answered with `isMember` false, and a join started just after it. The join's own reload returns true and is drawn, so the button shows Leave. If the older response arrives after that, the present code draws it as well, and the button goes back to Join although the user is a member. The last response to arrive wins, not the last one asked for.

The third weakness is the half success. The action and the fetch share one `withContext` block, so a join answered with 200 followed by a group fetch answered with 503 throws out of the whole block. `showGroup` is skipped, and so is the refresh of the `UserListFragment`. The button still shows Join and sends another join on the next tap. A later plain reload corrects the button but leaves the member list alone, because the refresh depends on `action != null` in that same call.

For the ordering I run requests strictly one after another, using a `Mutex` held from the start of the action until the result is drawn. A reload that waits behind a join then fetches after the join, so whatever is drawn last was also fetched last. kotlinx.coroutines is already in use here and its mutex is fair, so waiting requests run in the order in which they asked.

The obvious alternative is to cancel the older request when a newer one starts, or to number the requests and drop outdated results. Both discard work that may still be wanted. If a join cancels a running reload and the join is then refused, the user loses a reload that would have succeeded. Cancelling is also weaker than it looks, because `execute()` blocks its thread and a join that has already been sent cannot be taken back. The price of waiting is that a join tapped during a slow reload starts later, which I accept.

The mutex alone does not solve the double tap, because it would merely queue the second join. So taps go through a new function, `changeMembership`, which disables the button before launching and enables it again in a `finally`. `showGroup` does not touch `isEnabled`, so an earlier reload that finishes while a join is still waiting cannot enable the button too soon. I also return early when the button is already disabled, since `performClick` does not check that state itself and a click can already be posted.

For the half success I keep a flag, `membershipOutdated`. It becomes true as soon as the server accepts a join or leave, and false once a freshly loaded group has been drawn. The member list is refreshed when the flag is cleared, so any successful reload catches up on it, including a plain one from `loadProfile`. In the ordinary case the order stays as it is today: the group is drawn first, then the members are refreshed.

The flag also decides what a tap does. With the 200 and 503 from above, the label still reads Join, because nothing newer has been loaded. The next tap then only reloads, and if the server now reports `isMember` true, the button turns to Leave and the members are refreshed, without a second join. I considered switching the label to Leave directly after a successful join, but an accepted join need not mean immediate membership; some groups probably require approval. Only the server's answer should set the label.

A join that ends without any HTTP answer, such as a timeout, is ambiguous, because it may or may not have reached the server. I leave the flag false there. Setting it would mean that a user who was merely offline has to tap twice, first to reload and then to join. A refused action also leaves the flag false, and the group is not fetched after it, just as now.

Waiting on a mutex makes cancellation more common, so the catch needs care. At present `catch (e: Exception)` also receives the `CancellationException` thrown when the activity is destroyed, and hands it to `handleError`. Closing the screen is not a failure, and reporting to a destroyed activity is pointless at best. I rethrow that exception ahead of the general catch; every other exception still reaches `handleError`.

To let `changeMembership` know when its request has ended, `request` becomes a suspend function and its two callers do the launching. `loadProfile` keeps its signature and still returns nothing useful, so whoever calls it notices no difference. The screens that open a group go through `getStartIntent`, which this does not concern. The flag and the mutex need no further synchronisation: the coroutines run on the main thread, and only the service calls move to `ioDispatcher`. Several comments describe the old rules, in particular the promise that a click always acts on the state shown last, and they have to be corrected along with the behaviour.

The lock, the flag and the disabled button belong to one activity instance. If the activity is recreated while a join is in flight, the new instance starts with its own reload and does not know about that join. I leave this as it is, since covering it would mean moving the request out of the activity altogether.

Tests should hold back the responses to force the overlaps. Two clicks on Join must produce exactly one `joinGroup` call and leave the button enabled afterwards. A reload requested during a join must fetch the group only after the join has ended. A successful join with a failing `getGroup` must be followed, on the next click, by another `getGroup` and no `joinGroup`, and then by a refreshed member list. A refused join must report its error, fetch nothing and enable the button again. Destroying the activity in the middle of a request must not call `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's profile in the shared tabbed profile layout, with one tab listing its members.
  * Every network step goes through request: it may first run a join or leave call, then reloads the
- * group, both on the IO dispatcher, and back on the main thread it draws the result and refreshes
- * the member list. The action button is rebuilt on each reload, so its label and its click always
- * match the membership the server last reported.
+ * group, both on the IO dispatcher, and back on the main thread it draws the result and, after a
+ * join or leave, refreshes the member list. Requests run one at a time, in the order they were made.
+ * The action button is rebuilt on each reload, so its label matches the membership the server last
+ * reported. If the reload after a join or leave fails, the next click only reloads.
  */
 package com.vallelix.ui.activities
 
@@ -26,8 +27,11 @@
 import com.vallelix.ui.view.imageView.AvatarWithStatusImageView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.vallelix.vallelix.R
 import retrofit2.Call
@@ -46,6 +50,15 @@
 
     private lateinit var groupEid: String
 
+    /** Held by the running request from its action until its result is drawn. */
+    private val requestMutex = Mutex()
+
+    /**
+     * True from a successful join or leave until a group loaded after it is shown. Used on the main
+     * thread only.
+     */
+    private var membershipOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before loadProfile runs, because its request reads groupEid. A missing extra
@@ -57,9 +70,11 @@
     }
 
     /**
-     * A plain reload: no action runs before the group is fetched.
+     * A plain reload: it runs no action of its own, but waits for requests made before it.
      */
-    override fun loadProfile() = request(null)
+    override fun loadProfile() {
+        lifecycleScope.launch { request(null) }
+    }
 
     override fun setupViewPager(viewPager: ViewPager) {
         @Suppress("DEPRECATION")
@@ -72,27 +87,36 @@
         }
     }
 
-    /** Runs [action] (joining or leaving) off the main thread, if any, then loads and shows the group. */
-    private fun request(action: (() -> Call<*>)?) {
-        // Launched in the activity's lifecycle scope, so a pending request is cancelled when the
-        // activity is destroyed. Exceptions, HTTP failures included, go to handleError.
-        lifecycleScope.launch {
-            try {
-                val group = withContext(ioDispatcher) {
+    /**
+     * Runs [action] (joining or leaving) off the main thread, if any, then loads and shows the group.
+     * Call it from the activity's lifecycle scope, so that it is cancelled when the activity is
+     * destroyed. Exceptions, HTTP failures included, go to handleError.
+     */
+    private suspend fun request(action: (() -> Call<*>)?) {
+        try {
+            // One request at a time, so an older group is never drawn over a newer one.
+            requestMutex.withLock {
+                if (action != null) {
                     // Only the action's success is checked, and its body is ignored. A failed
                     // action throws before the group is fetched, so the screen keeps showing the
                     // old state.
-                    action?.invoke()?.execute()?.let { if (!it.isSuccessful) throw HttpException(it) }
-                    // The group is fetched only after the action has finished, so the reload
-                    // reflects the join or leave.
-                    execute(service.getGroup(networkEid, groupEid))
+                    withContext(ioDispatcher) {
+                        action().execute().let { if (!it.isSuccessful) throw HttpException(it) }
+                    }
+                    membershipOutdated = true
                 }
-                showGroup(group)
-                // The members change with a join or leave.
-                if (action != null) (supportFragmentManager.fragments.firstOrNull { it is UserListFragment } as UserListFragment?)?.refresh()
-            } catch (e: Exception) {
-                handleError(e)
+                showGroup(withContext(ioDispatcher) { execute(service.getGroup(networkEid, groupEid)) })
+                // The members change with a join or leave, also with one whose own reload failed.
+                if (membershipOutdated) {
+                    membershipOutdated = false
+                    (supportFragmentManager.fragments.firstOrNull { it is UserListFragment } as UserListFragment?)?.refresh()
+                }
             }
+        } catch (e: CancellationException) {
+            // The activity is going away, which is no error to report.
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 
@@ -100,6 +124,22 @@
         val response = call.execute()
         // A successful status with no body is treated as a failure as well.
         return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
+    }
+
+    /** Handles a click on the action button, which stays disabled until the request has ended. */
+    private fun changeMembership(action: () -> Call<*>) {
+        val button = ActivityCompat.requireViewById<Button>(this, R.id.profileAction)
+        // A click that was already posted arrives even though the button is disabled by now.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // The label may be wrong while the membership is outdated, so only reload then.
+                request(if (membershipOutdated) null else action)
+            } finally {
+                button.isEnabled = true
+            }
+        }
     }
 
     private fun showGroup(group: GroupResponse) {
@@ -116,12 +156,12 @@
             // A true isMember shows Leave; false or null shows Join.
             if (user?.isMember == true) {
                 setText(R.string.GROUP_LEAVE)
-                // Setting a new listener replaces the old one, so a click always acts on the state
-                // shown last.
-                setOnClickListener { request { service.leaveGroup(networkEid, groupEid) } }
+                // Setting a new listener replaces the old one, so a click never sends an action
+                // other than the one shown last.
+                setOnClickListener { changeMembership { service.leaveGroup(networkEid, groupEid) } }
             } else {
                 setText(R.string.GROUP_JOIN)
-                setOnClickListener { request { service.joinGroup(networkEid, groupEid) } }
+                setOnClickListener { changeMembership { service.joinGroup(networkEid, groupEid) } }
             }
         }
     }
